The multiple-key sorter only lets the priority list grow at the end and shrink from the end. A table that lets the user pick which column sorts first cannot promote an existing key, drop a key in the middle, or insert a new top-priority key without tearing the list down and rebuilding it. It also cannot ask how many keys are set, look at one of them, or clear them. Keys should be insertable, removable and movable at any priority position, and a failed move should leave the order as it was. Appending and removing the last key must keep working exactly as they do now.

Today the sorter holds its comparators in a private `subordenaciones` list. `compare` walks that list from index 0 upward and stops at the first nonzero result, so index 0 is the highest priority. Only two operations change the list. `addOrdenacion(Comparator)` appends, which gives the new key the lowest priority. `removeOrdenacion()` removes the element at `size() - 1`, so it can only undo the most recent append. Nothing reads the list back: a caller cannot learn how many keys are set or which comparator sits at a given position.

That is enough for a fixed sort set up once, as `main` does. It is awkward for the typical use of a multi-key sorter, where the user changes which column matters most. Take the list from `main`: campo3, then campo1, then the reversed date comparator on campo2. To make campo1 the primary key today, a caller must pop all three comparators, keep its own references to them, and add them back in the new order. To drop only campo3 it must do the same. The sorter knows the order, but the caller has to rebuild it.

So I want positional operations that mirror what a priority list needs. The first is insertion at a given priority, `addOrdenacion(int, Comparator)`. The second is removal at a given priority, `removeOrdenacion(int)`, which returns the removed comparator so the caller can place it elsewhere. The third is a move, `moverOrdenacion(int, int)`. Beside these come `getNumeroOrdenaciones`, `getOrdenacion(int)` and `limpiarOrdenaciones`. These are the natural operations on an ordered set of keys, and each one is small because `ArrayList` already does the shifting.

An easier route would be a getter that hands out the list itself. I reject it for two reasons. The list is raw, so a caller could put a non-`Comparator` into it, and the cast in `compare` would then fail halfway through a sort. It would also tie every caller to the internal representation. Keeping the list private and adding named operations keeps `compare` safe.

The move deserves its own method rather than being left to callers as a remove followed by an add. If a caller removes the comparator and then passes a bad target index, the add throws and the comparator is lost, leaving the sort order silently changed. Inside `moverOrdenacion` I check the target first. After removing one element the list has one fewer entry, and `ArrayList.add(int, Object)` accepts indexes from 0 to that smaller size. So the valid targets are exactly 0 to `size() - 1` of the list before removal. I check `hasta < 0 || hasta >= subordenaciones.size()` before touching anything and throw `IndexOutOfBoundsException` with a message carrying the bad value. If only `desde` is bad, `remove(desde)` throws before anything changes, so the list is intact in every failing case. When `desde == hasta` the move removes and reinserts at the same spot, which leaves the order unchanged.

For the other positional methods I let `ArrayList` do the bounds checks. `add(int, Object)` rejects a priority below 0 or above `size()`, and a priority equal to `size()` behaves exactly like the existing append. `remove(int)` and `get(int)` reject anything outside 0 to `size() - 1`. These throw `IndexOutOfBoundsException`, the same exception the existing `removeOrdenacion()` already throws on an empty list, so the class stays consistent without extra guards.

The overloads do not clash. `addOrdenacion(int, Comparator)` has a different arity from `addOrdenacion(Comparator)`. `removeOrdenacion(int)` differs from the no-argument form, and inside it the `int` parameter selects `List.remove(int)`, not `remove(Object)`. The existing call pattern of two adds followed by `removeOrdenacion()` still compiles and still removes the reversed comparator on "y", because that is the last element of the list. The no-argument form keeps its `void` return and its behaviour, including the exception on an empty list.

Here is a concrete case using the rows `main` builds, assuming `OrdenadorString` with `true` compares ascending, as `main`'s own comment on the resulting order suggests. Compare the row {campo1 "abc", campo3 "4"} with the row {campo1 "zxy", campo3 "2"}. Under the current list, campo3 decides first: "4" against "2" is positive, so the zxy row sorts ahead.

Now call `moverOrdenacion(1, 0)`. The list becomes campo1, campo3, reversed campo2. The same pair is now decided by campo1: "abc" against "zxy" is negative, so the abc row sorts ahead. The two abc rows tie on campo1 and fall through to campo3, where "4" precedes "7". No comparator had to be re-created to get this result.

A second example is `removeOrdenacion(0)` on the original three-key list. It returns the campo3 comparator and leaves campo1 then reversed campo2. The two abc rows now tie on campo1 and are split by the reversed date comparator. Today the only way to get that list is three removals and two re-adds.

Several comments become false and have to be mended. The file header says `compare` asks the comparators "in the order they were added", which stops being true once insertion and moves exist. I reword it in terms of position 0 being highest priority and list the new ways the shared list can change. The existing warning that changes must not run during a sort applies to all of them. The Javadoc of `addOrdenacion(Comparator)` claims priority follows call order; it now says the key is appended with the lowest priority. The Javadoc of `removeOrdenacion()` says it removes the last key added, which is wrong after an `addOrdenacion(0, ...)`; it now says it removes the lowest-priority key, the last in the list. The constructor comment about an empty list making `compare` return 0 also holds after `limpiarOrdenaciones`, so I note that there. The class Javadoc gains a sentence saying priorities are positions starting at 0.

I leave `main` alone. Its output and the priority its comments describe do not change, so running it gives the same printout as now. `compare` itself needs no change either, since it already reads the list by index.

A test should pin down several things. `addOrdenacion(0, c)` makes `c` decide before the existing keys. `removeOrdenacion(0)` returns the first comparator and decrements `getNumeroOrdenaciones`. `moverOrdenacion` with an out-of-range target throws and leaves both the count and `getOrdenacion` at every position unchanged. `limpiarOrdenaciones` makes `compare` return 0 for any pair. The existing two-adds-then-remove sequence should still leave exactly one comparator, the "x" one.

@@ -1,8 +1,10 @@
 /*
- * Sorts Map rows by several keys in priority order: compare asks each comparator in the list, in
- * the order they were added, and returns the first nonzero result. addOrdenacion and
- * removeOrdenacion change that shared list, so they should not run while a sort is using it. main
- * builds sample rows and sorts them.
+ * Sorts Map rows by several keys in priority order: compare asks each comparator in the list, from
+ * position 0 (highest priority) onward, and returns the first nonzero result. Comparators are
+ * appended with the lowest priority or inserted at a given position by addOrdenacion, removed from
+ * the end or from a position by removeOrdenacion, moved by moverOrdenacion and cleared by
+ * limpiarOrdenaciones. All of these change that shared list, so they should not run while a sort is
+ * using it. main builds sample rows and sorts them.
  */
 package net.calnovan.datos.ordenacion;
 
@@ -15,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Clase comparadora de objetos Map para ordenación múltiple.
+ * Clase comparadora de objetos Map para ordenación múltiple. Cada ordenación
+ * ocupa una posición de prioridad, empezando en 0 (la de mayor prioridad).
  * 
  */
 public class OrdenadorMultiple implements Comparator {
@@ -28,7 +31,7 @@
      */
     public OrdenadorMultiple() {
 
-        // An empty list makes compare return 0 for every pair.
+        // An empty list (also after limpiarOrdenaciones) makes compare return 0 for every pair.
         subordenaciones = new ArrayList();
     }
 
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Añade una ordenación. El orden de prioridad será el del orden de llamada
-     * a este método.
+     * Añade una ordenación al final de la lista, con la menor prioridad de
+     * todas las ordenaciones actuales.
      * 
      * @param ordenador
      *            comparador a añadir a las ordenaciones.
@@ -68,12 +71,89 @@
     }
 
     /**
-     * Quita la última ordenación añadida.
+     * Añade una ordenación en la posición de prioridad indicada. La posición
+     * 0 es la de mayor prioridad; las ordenaciones que ocupaban esa posición
+     * o las siguientes pasan a tener una prioridad menor.
+     * 
+     * @param prioridad
+     *            posición, entre 0 y el número de ordenaciones actual.
+     * @param ordenador
+     *            comparador a añadir a las ordenaciones.
+     */
+    public void addOrdenacion(int prioridad, Comparator ordenador) {
+
+        subordenaciones.add(prioridad, ordenador);
+    }
+
+    /**
+     * Quita la ordenación de menor prioridad (la última de la lista).
      */
     public void removeOrdenacion() {
 
         // Removes by index, so on an empty list it throws IndexOutOfBoundsException.
         subordenaciones.remove(subordenaciones.size() - 1);
+    }
+
+    /**
+     * Quita la ordenación que ocupa la posición de prioridad indicada.
+     * 
+     * @param prioridad
+     *            posición de la ordenación a quitar, empezando en 0.
+     * @return el comparador quitado.
+     */
+    public Comparator removeOrdenacion(int prioridad) {
+
+        return (Comparator) subordenaciones.remove(prioridad);
+    }
+
+    /**
+     * Pasa una ordenación a otra posición de prioridad, desplazando las
+     * demás. Si alguna de las posiciones no es válida, las ordenaciones
+     * quedan como estaban.
+     * 
+     * @param desde
+     *            posición actual de la ordenación.
+     * @param hasta
+     *            nueva posición de la ordenación.
+     */
+    public void moverOrdenacion(int desde, int hasta) {
+
+        // Checked before removing, so a bad target does not lose the comparator.
+        if (hasta < 0 || hasta >= subordenaciones.size()) {
+            throw new IndexOutOfBoundsException("Posición de destino no válida: " + hasta);
+        }
+        Comparator ordenador = (Comparator) subordenaciones.remove(desde);
+        subordenaciones.add(hasta, ordenador);
+    }
+
+    /**
+     * Devuelve el número de ordenaciones.
+     * 
+     * @return número de ordenaciones añadidas.
+     */
+    public int getNumeroOrdenaciones() {
+
+        return subordenaciones.size();
+    }
+
+    /**
+     * Devuelve la ordenación que ocupa la posición de prioridad indicada.
+     * 
+     * @param prioridad
+     *            posición de la ordenación, empezando en 0.
+     * @return el comparador en esa posición.
+     */
+    public Comparator getOrdenacion(int prioridad) {
+
+        return (Comparator) subordenaciones.get(prioridad);
+    }
+
+    /**
+     * Quita todas las ordenaciones.
+     */
+    public void limpiarOrdenaciones() {
+
+        subordenaciones.clear();
     }
 
     public static void main(String[] args) {
